In the TV options top menu, an entry that only groups several sub-options shows no value beside its name, although entries with a single choice do. Its row should summarise the current choices of its sub-options, so viewers can check settings without opening the level.

In the top menu, an entry that opens a sub-level gets its value text from its decorator: the string at decorator.selected in decorator.options. When decorator is null, selectedOption is simply set to null and the next line turns it into an empty value. That branch is only reached when entry.items is not empty, so the entries that hold the most settings are exactly the ones whose row says nothing about them. The data is already at hand, because each SubtitleOption in entry.items has the same selected and options fields that the decorator branch reads.

I fill that branch with the current choice of each sub-option, in list order, joined with a comma and a space. I considered showing only the first sub-option's choice, which is shorter, but it would read as the value of the whole entry and mislead. Entries that have a decorator keep its choice as their value even if they also have sub-options, so their text does not change. The joining goes into a small static helper next to trackKey, which keeps the row-building loop readable and makes it easy to test alone.

Take an entry with no decorator and two sub-options whose current choices are "Grande" and "Blanco". Today the value is the empty string; with the change it is "Grande, Blanco". If the second sub-option's selected index points at nothing, getOrNull should give null, as the existing null check on its result suggests, and the value is just "Grande" with no dangling separator. If no sub-option has a choice, the value stays empty as it is now.

A test should pin down the order, the skipped choices, the all-empty case and the precedence of the decorator. The row's flags, key and click task do not depend on this text. An entry with many sub-options could produce a long value, so how the value view in the row layout handles overflow still has to be checked on a device.

@@ -146,6 +146,24 @@
         view.setOnClickListener(new ClickListener(task, (byte) 9));
         group.addView(view);
         return view;
+    }
+
+    /**
+     * Value text for an entry row with sub-options: their current choices in list order, joined
+     * with ", ". Sub-options without a current choice are skipped, so the result can be empty.
+     */
+    public static String summaryFor(List<SubtitleOption> entries) {
+        StringBuilder summary = new StringBuilder();
+        for (SubtitleOption option : entries) {
+            String choice = (String) ListUtils.getOrNull(option.selected, option.options);
+            if (choice != null && choice.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(choice);
+            }
+        }
+        return summary.toString();
     }
 
     public static String trackKey(ListConfig entry) {
@@ -218,7 +236,8 @@
                 SubtitleOption decorator = entry.decorator;
                 OptionItem d;
                 // Entries with a decorator or sub-options open a sub-level. Their value is the
-                // decorator's currently selected choice, or "" when there is none.
+                // decorator's currently selected choice or, without a decorator, a summary of the
+                // sub-options' choices; it is "" when there is none.
                 if (decorator != null || !entry.items.isEmpty()) {
                     int icon = entry.code;
                     String selectedOption;
@@ -226,7 +245,7 @@
                         List options = decorator.options;
                         selectedOption = (String) ListUtils.getOrNull(decorator.selected, options);
                     } else {
-                        selectedOption = null;
+                        selectedOption = summaryFor(entry.items);
                     }
                     String value = selectedOption == null ? "" : selectedOption;
                     FixedValueTask zz = new FixedValueTask(this, key, (byte) 1);
